Cancelling the playlist manager is too blunt and leaks into later work. Once a cancel arrives, the service instance treats every later load and expand as cancelled. A load also reports itself cancelled whenever an earlier expand was cancelled. A cancel can interrupt a save that is writing the file, which the shutdown path deliberately avoids. A cancelled load can still notify AudioService before it is reported as cancelled.

Cancel should stop only the request being handled and the requests queued before it. Requests started after the cancel should run normally. A save that is running or queued should always finish.

Today a cancel request is handled in onStartCommand on the main thread. It sets the `cancelled` boolean, marks whatever `loader` currently holds as CANCELLED, cancels whatever `expander` currently holds, and calls stopSelf(). Nothing ever sets `cancelled` back to false. The comment above the load's cancellation check admits this: once a cancel arrives, every later load in the same instance reports CANCELLED_LOADING. The expand branch returns early on `cancelled` as well, so every later expand gets CANCELLED_EXPANDING too. The only way out is a fresh service instance, and whether one is created depends on how quickly the stop goes through compared with the next startService.

The load path has a second leak. Its check reads `(expander != null) && (expander.isCancelled())`. The `expander` field is never cleared, so after one cancelled expand, every later load in the instance finds that stale expander and reports CANCELLED_LOADING. The load never touched the expander, and the check gives the wrong answer even if `cancelled` had been reset.

Saves are handled inconsistently. onDestroy takes care not to cancel the loader while `status` is SAVING. onStartCommand sets `loader.state` to CANCELLED regardless, so a cancel that arrives during a save reaches the loader that is writing the file. savePlaylist then reports SAVED anyway because it never looks at the state. A half-written file with a success broadcast is the worst result here. I want the same rule in both places: a save is not cancelled.

Ordering is also wrong on the load path. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the loader reports neither cancelled nor failed. The cancel check in onHandleIntent runs afterwards. If the cancel lands after the loader finishes, AudioService has already been told about a playlist that receivers are then told was cancelled.

The fix needs a way to say which requests a cancel covers. The natural unit is the start id that onStartCommand already receives. Within one service instance start ids only grow, and IntentService handles intents in that same order. If every intent carries its start id, a cancel with start id N covers exactly the requests with start id N or lower. That means the one being handled and any still queued. Anything started later has a higher id and is untouched. Because cancels also arrive in order, the cancelled-up-to mark only ever moves forward. I still keep the update guarded with a greater-than test so it can never go backwards.

onHandleIntent only receives the Intent, not the start id. So onStartCommand puts the id into the intent as a private extra before calling super.onStartCommand, which queues that same object. The extra key is a private constant. It is never written by callers or persisted, so no stored format or public contract changes. onHandleIntent reads it into a volatile `currentRequestSeq` before anything else. A small private helper, isCurrentRequestCancelled, compares it with the volatile `cancelledUpToSeq` so that every branch asks the same question.

I considered simply resetting `cancelled` to false at the top of each onHandleIntent. It is smaller, but it is wrong in both directions. A request queued before the cancel would clear the flag and run as if nothing happened. A cancel aimed at the current request could be wiped out by a reset that ran just after it. Clearing the `loader` and `expander` fields at the end of each request has a similar problem: it races with the main thread reading them. Comparing start ids avoids both problems without any locking. The loader and expander cancellation stays as a way to interrupt work already under way, not as the record of what was cancelled.

With the request-level check in place, stopSelf() is no longer needed. It was also harmful, because stopping drops queued work silently or lets it leak into later requests. Without it, the CANCEL intent goes through super.onStartCommand like any other. It reaches onHandleIntent, where its branch does nothing, and IntentService stops the service in the usual way once the queue is empty. Requests queued before the cancel now reach onHandleIntent, see they are covered, and report CANCELLED_LOADING or CANCELLED_EXPANDING at once. They do not vanish without a broadcast. Callers will notice that difference, and I think it is an improvement: every request now ends in a broadcast. onDestroy keeps its own cancellation for when the system tears the service down.

Here is the load path with the new check. A load that is already covered when it starts skips loadPlaylist entirely, so the file is never opened. Inside loadPlaylist, the success branch also requires isCurrentRequestCancelled() to be false. A cancel that arrives after the loader finishes therefore leaves the playlist null, and AudioService.onPlaylistLoaded is never called. onHandleIntent's check becomes "this request is covered, or this request's loader was cancelled". The stray expander test is dropped. The loader test stays to catch onDestroy's cancellation.

Here is an example. Suppose a load gets start id 1, a cancel start id 2, and another load start id 3. Today, load 1 reports CANCELLED_LOADING. Whether load 3 even runs depends on the stop, and if it does run in the same instance it also reports CANCELLED_LOADING because `cancelled` is still true. With the new lines, load 1 has 1 ≤ 2 and reports CANCELLED_LOADING. Load 3 has 3 > 2, loads normally and broadcasts PLAYLIST_LOADED.

A second example: an expand with start id 4 is cancelled, and then a load with start id 6 runs. Today the load finds `expander.isCancelled()` true and reports CANCELLED_LOADING even though the file loaded fine. Under the new lines, 6 > 5, the cancel's start id, the expander is not consulted, and the load succeeds.

The expand branch needs two changes. The early exit tests isCurrentRequestCancelled() instead of `cancelled`. The later check looks at this request's own `builder` instead of the shared `expander` field. That means `builder` has to start as null, since it is only assigned when resources are available. An expander cancelled during an earlier request can then no longer mark a new expansion as cancelled.

In onStartCommand, the loader is cancelled only when `status` is not SAVING, which matches onDestroy. Save requests themselves never test cancellation, so both queued and running saves always complete. An expand that passes its cancellation check and was asked to save goes on to save as well. The load comment and the stop comment in onStartCommand both describe the old behaviour and need rewriting.

There are a few edge cases. An intent that somehow reaches onHandleIntent without the extra gets Integer.MAX_VALUE as its sequence, so a sequence comparison never treats it as cancelled, although the loader or expander objects can still be cancelled. A cancel that arrives while the worker sits between requests only touches finished objects, which is harmless, and the next covered request then reports cancelled. Tests should cover these cases: a load started after a cancel succeeds; a load after a cancelled expand succeeds; a queued load ahead of a cancel broadcasts CANCELLED_LOADING; a load cancelled after it finishes loading never calls AudioService; and a save in progress is not interrupted.

@@ -16,6 +16,9 @@
  * as a local broadcast. The status is also stored in shared preferences so the static
  * isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers can poll it without a service
  * instance.
+ *
+ * A cancel request covers the request being handled and every request queued before it; requests
+ * started after the cancel run normally. Save requests, running or queued, are never cancelled.
  */
 public class Audio380098_PlaylistManager extends IntentService
 {
@@ -37,8 +40,11 @@
   //The PlaylistExpander is used to expand the playlist, kept so it can be cancelled
   private volatile Playlist.PlaylistExpander expander;
   
-  //Set when a cancel request arrives
-  private volatile boolean cancelled;
+  //Requests whose start id is at or below this value have been cancelled
+  private volatile int cancelledUpToSeq = 0;
+  
+  //Start id of the request onHandleIntent is working on
+  private volatile int currentRequestSeq = Integer.MAX_VALUE;
   
   //Local broadcaster for results and errors
   private LocalBroadcastManager broadcaster;
@@ -90,6 +96,9 @@
   //Save the playlist after expanding it
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev759478.app844942.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   
+  //Internal: the start id that onStartCommand tags each request with
+  private static final String EXTRA_REQUEST_SEQ = "com.mivorio.dev759478.app844942.PlaylistManager.extra.REQUEST_SEQ";
+  
   
   //Builds an intent that loads the given playlist file
   static Intent createLoadIntent(Context ctx , String filename )
@@ -131,8 +140,9 @@
         
         loader.load( this , filename );
         
-        //Did we get cancelled?
-        if ((!loader.isCancelled()) && (!loader.hasFailed()))
+        // A cancel may arrive after the loader has finished, so the request itself is checked
+        // too; AudioService must never hear of a playlist from a cancelled request.
+        if ((!loader.isCancelled()) && (!isCurrentRequestCancelled()) && (!loader.hasFailed()))
         {
           // E.g. start 1,000,000 and last modified 900,000 give 100,000 ms, which is fresh for a
           // max age of 86,400,000. A negative diff means the file is newer than the start time,
@@ -190,6 +200,16 @@
   
   
   
+  // True when a cancel request arrived after the request being handled was started. Start ids
+  // only grow within one service instance, so a cancel covers every request started before it.
+  private boolean isCurrentRequestCancelled()
+  {
+    return (currentRequestSeq <= cancelledUpToSeq);
+  }
+  
+  
+  
+  
   //Set the current playlist
   static void setCurrentPlaylist( Playlist newCurrentPlaylist )
   {
@@ -401,6 +421,10 @@
   {
     if (intent != null)
     {
+      // Remember which request this is so a cancel can be matched against it. An intent without
+      // the tag can't be cancelled by start id, only through its loader or expander.
+      currentRequestSeq = intent.getIntExtra( EXTRA_REQUEST_SEQ , Integer.MAX_VALUE );
+      
       String action = intent.getAction();
       
         if (ACTION_LOAD.equals( action ))
@@ -422,11 +446,17 @@
           } //if filename was blank
           
          
-          Playlist playlist = loadPlaylist( filename , maxAge );
-          
-          // The cancelled flag is only ever set, so once a cancel arrives every later load in this
-          // instance also reports CANCELLED_LOADING.
-          if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+          Playlist playlist = null;
+          
+          // A load queued behind a cancel request is skipped without opening the file.
+          if (!isCurrentRequestCancelled())
+          {
+            playlist = loadPlaylist( filename , maxAge );
+          } //if this request hasn't been cancelled
+          
+          // Only a cancel covering this request counts. The loader is still checked so that
+          // onDestroy's cancellation is reported; a leftover expander is not consulted.
+          if ((isCurrentRequestCancelled()) || ((loader != null) && (loader.isCancelled())))
           {
             setStatus( PlaylistStatus.CANCELLED_LOADING );
             
@@ -493,11 +523,12 @@
           // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
           boolean saveAfterExpanding = ((!"".equals(playlistFilename)) && (intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING , false )));
           
-          Playlist.PlaylistExpander builder;
+          // Stays null unless this request creates its own expander.
+          Playlist.PlaylistExpander builder = null;
           
           Playlist expandedPlaylist;
           
-          if (cancelled)
+          if (isCurrentRequestCancelled())
           {
             setStatus( PlaylistStatus.CANCELLED_EXPANDING );
             
@@ -551,8 +582,9 @@
             }
           } //if playlist wasn't null
           
-          //Don't return anything if the expander was cancelled
-          if ((expander != null) && (expander.isCancelled()))
+          // Don't return anything if this request was cancelled. Only this request's own builder
+          // is consulted, so an expander cancelled during an earlier request has no effect.
+          if ((isCurrentRequestCancelled()) || ((builder != null) && (builder.isCancelled())))
           {
             setStatus( PlaylistStatus.CANCELLED_EXPANDING );
             
@@ -631,22 +663,32 @@
     {
       String action = intent.getAction();
       
+        // Tag the request with its start id so onHandleIntent can tell whether a later cancel
+        // covers it. Start ids only grow within one service instance.
+        intent.putExtra( EXTRA_REQUEST_SEQ , startID );
+        
         if (ACTION_CANCEL.equals( action ))
         {
-          cancelled = true;
-          
-          if (loader != null)
+          // Covers the request being handled and every request queued before this one; requests
+          // started afterwards carry a higher start id and run normally.
+          if (startID > cancelledUpToSeq)
+          {
+            cancelledUpToSeq = startID;
+          } //if this cancel reaches further than the last one
+          
+          // A save that is writing the file is left to finish, just as onDestroy does.
+          if ((loader != null) && (status != PlaylistStatus.SAVING))
           {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-          } //if there is a loader available
+          } //if there is a loader that isn't saving
           
           if (expander != null)
           {
             expander.cancel();
           } //if there's an expander 
           
-          // Stopping leads to onDestroy, which cancels whatever is still running except a save.
-          stopSelf();
+          // The service isn't stopped here: queued requests still reach onHandleIntent, which
+          // reports the cancelled ones, and requests started later aren't dropped.
         } //if someone wants to cancel whatever the service is up to
     } //if we have a valid intent for the action
 
